The list of users handed to a join's success callback is built straight from hash-map iteration, so an app that shows it as a roster gets users in an arbitrary order. A user with several clients is also shown through whichever client the map yields first, which can differ between runs. Users should come in a stable, readable order, by nickname, with a fixed representative client per user.

Today onSubscribeSuccess fills the success users by walking the values of the first channel's user map. Each user is shown through clients.keySet().iterator().next(), the first key its map happens to yield. Both the order of the users and the choice of client therefore depend on HashMap iteration. The comment there already admits that the client "can change from run to run". For a chat roster that is the first thing a user sees, so it is a presentation problem and not just an internal detail: the same room can list its people in a different order each time someone joins.

I want two fixed rules. First, each user is shown through its client with the lowest client ID string. Collections.min over the key set gives that directly, and every stored client map is non-empty, because addClient always puts a client and onClientUnsubscribe removes a user once its map is empty. Second, users are sorted by the nickname of that representative client, ignoring case, with the user ID breaking ties so the order is total. I sort a list of user IDs with a Comparator and then build the ChatUser objects in that order. I compute the nickname from the stored records through the existing value() helper rather than relying on ChatUser getters. A LinkedHashMap or TreeMap in place of the per-channel maps would touch the presence callbacks and the shared state, which is more than this needs. Sorting only at report time keeps the users map exactly as it is.

Nicknames can be null, when a peer bound a null nickname or no nickname record. Such users sort after every named user, and among themselves they fall back to user ID order. Case-insensitive comparison keeps "ann" and "Bob" in the order people expect. The list still holds only the first channel's users, and the ChatUser for each user still lists all of that user's clients, because user() is still called with the channel map. The comment in that block becomes false and has to be rewritten. The change needs imports of Collections and Comparator, and two small helpers placed beside user(). The anonymous comparator needs the channel map in a final local.

For example, take a channel with user "u2" nicknamed "zoe" and user "u1" nicknamed "Ann". Today they arrive in whatever order the map yields. With the new rules they arrive as Ann, then zoe. A user bound on clients whose IDs start with "b3" and "4f" is currently shown as either client. It will now always be shown as the "4f…" client, because "4f" sorts before "b3" as a string. A test should join with several peers whose nicknames differ in case, plus one with no nickname. It should check that the success users come in nickname order with the unnamed user last, and that a two-client user reports the lower client ID.

@@ -40,6 +40,8 @@
 import fm.websync.subscribers.SubscribeArgsExtensions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -204,15 +206,27 @@
                 }
             }
             ArrayList<ChatUser> channelUsers = new ArrayList<ChatUser>();
-            // Only the users of the first channel are reported. Each user is shown through one of
-            // its clients, the first key its map yields, so which client that is can change from
-            // run to run; a user on clients A and B gives one ChatUser whose client ID is A or B
+            // Only the users of the first channel are reported. Each user is shown through its
+            // client with the lowest client ID, and the users are listed by nickname and then by
+            // user ID, so the same channel gives the same list in the same order on every run; a
+            // user on clients A and B gives one ChatUser whose client ID is the lower of A and B
             // and whose clients are both.
-            for (HashMap<String, HashMap<String, Record>> clients : users.get(e.getChannel()).values())
-            {
-                String clientId = clients.keySet().iterator().next();
+            final HashMap<String, HashMap<String, HashMap<String, Record>>> firstChannelUsers = users.get(e.getChannel());
+            ArrayList<String> userIds = new ArrayList<String>(firstChannelUsers.keySet());
+            Collections.sort(userIds, new Comparator<String>()
+            {
+                public int compare(String a, String b)
+                {
+                    int byNickname = compareNicknames(nickname(firstChannelUsers.get(a)), nickname(firstChannelUsers.get(b)));
+                    return (byNickname != 0) ? byNickname : a.compareTo(b);
+                }
+            });
+            for (String userId : userIds)
+            {
+                HashMap<String, HashMap<String, Record>> clients = firstChannelUsers.get(userId);
+                String clientId = Collections.min(clients.keySet());
                 // Client IDs are stored as strings, so the key is parsed back into a Guid.
-                channelUsers.add(user(users.get(e.getChannel()), new NullableGuid(new Guid(clientId)), clients.get(clientId)));
+                channelUsers.add(user(firstChannelUsers, new NullableGuid(new Guid(clientId)), clients.get(clientId)));
             }
             successArgs.__users = channelUsers.toArray(new ChatUser[0]);
         }
@@ -412,6 +426,22 @@
         // replaced.
         channelUsers.get(userId).put(client.getClientId().toString(), client.getBoundRecords());
         return true;
+    }
+
+    // The nickname a user is listed under: that of its client with the lowest client ID.
+    private static String nickname(HashMap<String, HashMap<String, Record>> clients)
+    {
+        return value(clients.get(Collections.min(clients.keySet())), userNicknameKey);
+    }
+
+    // Orders nicknames for display, ignoring case; a user with no nickname comes last.
+    private static int compareNicknames(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return (a == null) ? ((b == null) ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     // The user of a client's records, with the user's clients on the channel as far as they are known.
